The shadow container always uses the same blur radius, downward offset and corner radius, fixed in dp when the view is built. Screens that place it around cards with different shapes, such as flatter corners or a tighter glow, cannot adjust the shadow, and have to accept a mismatched outline or give up the container. Callers should be able to set the blur radius, the vertical offset and the corner radius at runtime, in dp like the defaults, with the view redrawing straight away. Existing uses that only set a colour must look exactly as they do today.

Today the constructor reads the display density into a local variable and multiplies the three dp constants by it once. The results go into final fields, `shadowRadius`, `shadowOffsetY` and `cornerRadius`. `setShadowColor` resolves the colour resource, puts the colour on the paint, installs a shadow layer built from `shadowRadius` and `shadowOffsetY`, and invalidates. `dispatchDraw` then draws a rounded rect the size of the first child, using `cornerRadius`, before the children draw. Because the three geometry values are final and set only from constants, every instance looks the same. At density 3 that means an 18px blur, a 6px drop and 36px corners, whatever the child looks like.

The cause is simple. The geometry is treated as constant while the colour is treated as state. The file header already calls the paint, rect and colour shared state that a setter updates and every draw reads. I want the geometry to join that state. The fields stop being final. The density becomes a field so that later dp values convert the same way the defaults do. Three public setters take dp values: `setShadowRadius`, `setShadowOffsetY` and `setCornerRadius`. Keeping dp as the unit matches the constants and how layouts think. Taking pixels would push the density multiplication onto every caller.

One thing comes up at once. The shadow layer is baked into the paint by `setShadowLayer`, so changing the radius or the offset alone does nothing until the layer is rebuilt. I move the paint setup out of `setShadowColor` into a private helper. It sets the paint colour and installs or clears the layer from the current fields. `setShadowColor` and the two geometry setters that affect the layer all call it and then invalidate. The corner radius is not part of the paint. It is read in `dispatchDraw` on every frame, so its setter only stores the value and invalidates.

I also considered leaving `setShadowColor` as it is and copying its `setShadowLayer` call into each new setter. That would mean three copies of the same rule, and they would drift apart as soon as someone changes how the layer is built. With one helper, the colour path and the geometry path produce the same paint.

Edge cases matter mostly for the radius. Per the platform documentation, a blur radius of 0 removes the shadow layer, so passing zero means "no blur". The helper makes that explicit: for a zero radius it calls `clearShadowLayer` instead of relying on that documented side effect. The paint still fills the rounded rect in the shadow colour, but that fill sits exactly under the child and is covered by the child's background, so nothing shows outside it. Negative radii make no sense for either blur or corners, so both setters clamp with `Math.max(0f, …)` before multiplying. The offset, on the other hand, can reasonably be negative to lift the shadow above the child, so it is not clamped.

Another case is calling a geometry setter before any colour is set. The helper then puts the transparent colour on the paint and builds a layer in transparent. `dispatchDraw` still draws the shadow only when `Color.alpha(shadowColor) != 0`, so no shadow is drawn. When the colour arrives later, `setShadowColor` rebuilds the layer from the geometry already stored. Setters can therefore be called in any order.

What stays the same matters too. The item binding passes a `ShadowContainer` as its root view, and layouts probably only call `setShadowColor` on it. The constructor still starts from the same constants. With no geometry setter called, the helper produces exactly the previous paint: same colour, `setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)` with the default values, then invalidate. Default appearance therefore does not change. The software layer type and `setWillNotDraw(false)` are untouched.

Two examples at density 3. Today, any instance with a colour set draws an 18px blur offset 6px down, with 36px corners. After the change, `setShadowRadius(4f)` gives 12px of blur while the offset stays at 6px. `setCornerRadius(-2f)` gives 0px corners, a plain rectangle, instead of a negative radius reaching the canvas. `setShadowRadius(0f)` clears the layer, so only the hidden fill remains and no shadow shows around the child.

One thing the container deliberately does not do is resize its padding. The class comment says the padding is the room the shadow spreads into. A caller who raises the blur needs to give the container enough padding, or the blur is clipped at its edges. Recomputing padding here would override padding that layouts set on purpose, so I mention this in the setter documentation and leave padding to the caller. The file header says the dp constants become pixels only in the constructor, and the constants' comment presents them as the only values. Both become false, so I rewrite them to describe defaults plus setters. I also extend the class comment to name the geometry setters.

A test should pin down a few things. With only a colour set, the paint's shadow layer matches the defaults times density. Each geometry setter converts dp by density and triggers an invalidate. A zero radius leaves the paint with no shadow layer. Negative radius and corner inputs clamp to zero, while a negative offset is kept. Setting geometry before the colour still yields the right layer once the colour arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, blurred shadow behind the first child during dispatchDraw, before the children
- * draw. The dp constants become pixels once, in the constructor. The paint, the rect and the
- * colour are shared state: setShadowColor updates them and every draw reads them. Until a colour
- * is set, the colour is transparent and the container draws only its children.
+ * draw. The dp defaults become pixels in the constructor, and the geometry setters convert their
+ * dp values the same way. The paint, the rect, the colour and the geometry are shared state: the
+ * setters update them and every draw reads them. Until a colour is set, the colour is transparent
+ * and the container draws only its children.
  */
 package com.evnerio.clean.widget;
 
@@ -20,13 +21,16 @@
 
 /**
  * Frame that draws a soft, rounded shadow around its first child, in the colour given by
- * setShadowColor. The container's padding is the room the shadow spreads into.
+ * setShadowColor. The blur, the vertical offset and the corner radius can be changed with
+ * setShadowRadius, setShadowOffsetY and setCornerRadius. The container's padding is the room the
+ * shadow spreads into.
  */
 public class ShadowContainer extends FrameLayout {
 
     /**
-     * Blur radius, downward offset and corner radius in dp, multiplied by the screen density. For
-     * example, at density 3 the blur is 18px, the offset 6px and the corners 36px.
+     * Default blur radius, downward offset and corner radius in dp, multiplied by the screen
+     * density. For example, at density 3 the blur is 18px, the offset 6px and the corners 36px.
+     * The geometry setters replace them per instance.
      */
     private static final float SHADOW_RADIUS_DP = 6f;
     private static final float SHADOW_OFFSET_Y_DP = 2f;
@@ -37,9 +41,13 @@
      * Reused on every draw, so no rectangle is allocated per frame.
      */
     private final RectF shadowRect = new RectF();
-    private final float shadowRadius;
-    private final float shadowOffsetY;
-    private final float cornerRadius;
+    /**
+     * Screen density, kept so that dp values given to the setters convert like the defaults.
+     */
+    private final float density;
+    private float shadowRadius;
+    private float shadowOffsetY;
+    private float cornerRadius;
 
     /**
      * Resolved colour of the shadow; transparent draws nothing.
@@ -52,7 +60,7 @@
 
     public ShadowContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         shadowRadius = SHADOW_RADIUS_DP * density;
         shadowOffsetY = SHADOW_OFFSET_Y_DP * density;
         cornerRadius = CORNER_RADIUS_DP * density;
@@ -69,11 +77,46 @@
      */
     public void setShadowColor(@ColorRes int colorRes) {
         shadowColor = ContextCompat.getColor(getContext(), colorRes);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Blur radius in dp. Negative values count as 0, which leaves only the fill under the child,
+     * so no shadow shows around it. A larger blur needs enough padding to spread into.
+     */
+    public void setShadowRadius(float radiusDp) {
+        shadowRadius = Math.max(0f, radiusDp) * density;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Vertical offset in dp; a negative value moves the shadow above the child.
+     */
+    public void setShadowOffsetY(float offsetDp) {
+        shadowOffsetY = offsetDp * density;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Corner radius in dp of the shadow shape. Negative values count as 0, a plain rectangle.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0f, radiusDp) * density;
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
         shadowPaint.setColor(shadowColor);
         // The shadow layer is offset only on y, so the shadow falls below the child, in the same
-        // colour as the fill. invalidate then redraws with the new colour.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor);
-        invalidate();
+        // colour as the fill. A zero radius means no blur, so the layer is cleared instead.
+        if (shadowRadius > 0f) {
+            shadowPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
     }
 
     @Override
